Deleting gateway applications through the delete endpoint returns only a count of deleted entries. When some ids are not deleted, the caller cannot tell whether an id was unknown or whether the application still has routers. Without that, an admin page cannot explain why an application stayed. The endpoint should also say how many routers block each kept application.

The comma-separated ids are taken literally today, so "a, b" looks up " b" and misses it. Ids should be trimmed, blank items ignored and repeated ids handled only once.

Today `deleteById` splits `ids` on commas and loads each piece with `dao.getById`. It skips a piece when the lookup returns null. Otherwise it asks `routerConfigDao.getCountByGatewayAppId` for the application's router count and deletes only when that count is 0. The response is a JSON view with a single `number` field holding how many entries were deleted. The two reasons an id can be kept, unknown or still referenced by routers, both end up as "not counted". They are indistinguishable in the response.

That is the gap I want to close. The endpoint already makes both decisions and already holds the router count it used. It just throws that knowledge away. A caller who sends three ids and gets `number` 1 back has to re-query each id, and then fetch router counts again, to explain the result. The controller can report what it decided at no extra cost.

The shape I want keeps `number` exactly as it is and adds two fields to the same document. `notFoundIds` lists the ids that did not resolve to an entry. `blockedApps` lists one small document per application kept because of routers. Each document carries the requested `id`, the entry's `gatewayAppId` and the `routerCount` that blocked it. I use `org.bson.Document` for those entries because the file already imports it and builds documents in `listAllAppConfig`, where `routerCount` is also the field name. Reusing that name keeps the two endpoints consistent for a front end that shows router counts.

I considered adding a flag to turn the extra fields on. The fields are purely additive, cheap, and harmless to callers that only read `number`, so a switch would add a parameter without protecting anyone. I also considered a force option that deletes applications despite their routers. That changes the safety guarantee the endpoint exists to give, and it is not what is being asked.

The second part is the id parsing. The existing comment states it plainly: the split does no trimming, so "a, b" looks up " b" with a leading space. With the new reporting, that would surface as " b" in `notFoundIds`, which is accurate but unhelpful. It is better to trim each piece and drop pieces that are empty after trimming. Duplicates matter too. With "a,a", the first occurrence deletes `a`, and the second lookup probably returns null because the entry is gone. That would now wrongly report `a` as not found. So I collapse repeated ids, keeping the first occurrence's position so the loop order is still the order the caller gave.

I put the parsing in a small private helper, `splitIds`, rather than inline it. The loop body then stays focused on the lookup/count/delete decision. The helper collects trimmed, non-empty pieces into a `LinkedHashSet` for order-preserving de-duplication and returns them as a list. That needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `java.util.List`. The helper is private, so nothing outside the class can depend on it.

Some comments become false and need mending. The comment about splitting with no trimming goes away with the new parsing. The note that unknown ids are skipped and not counted stays true but should mention they are reported. The closing example about `number` should show the new fields as well. The method Javadoc and the header comment at the top, which describe deletion only as "an application that still has routers is kept", should mention that kept and unknown ids are now reported back.

Here is a worked example: ids "a,b,c", where `b` is unknown and `c` has three routers. Today the response has `number` 1 and nothing else. Afterwards it still has `number` 1, plus `notFoundIds` ["b"] and `blockedApps` holding one document with `id` "c", `c`'s `gatewayAppId` and `routerCount` 3. Now take "a, b", where both exist without routers. Today `a` is deleted and " b" misses, giving `number` 1. Afterwards both are deleted, giving `number` 2 with both lists empty. This is a behaviour change a caller will notice, and the task asks for it.

Some edge cases need care. An input of only separators and blanks, such as " , ", yields pieces that all trim to empty. The loop then does nothing, and the response is `number` 0 with two empty lists. That matches today, where " , " looks up two blank ids and counts nothing, though today those blanks hit the DAO. A null `ids` is already guarded by `required = true` on the parameter declaration, and I leave that untouched. Ids with interior spaces keep them, since only the ends are trimmed.

The router count check is unchanged: deletion still happens only when `count==0`, and the blocked branch is simply the `else`. The count placed in `blockedApps` is the same value used for the decision, so the report cannot disagree with what happened. No extra queries run; each id still costs one `getById` and, if found, one count query.

A test should pin down several things. `number` still equals the deleted count in the mixed case. `notFoundIds` and `blockedApps` contain exactly the expected ids, in input order. Trimmed ids like " b" resolve. A repeated id is deleted once and never appears in `notFoundIds`. An application with routers is neither deleted nor listed as not found.

Nothing else in the class needs to change. The other endpoints, the DAO calls and the `@Params` declaration for `ids` stay as they are. The remark "多个用逗号分隔" remains accurate. `number` keeps its name and meaning, so existing clients keep working. Clients that want the explanation can read the two new fields.

@@ -2,7 +2,8 @@
  * Provides CRUD REST endpoints under /rest/gateway/appconfig for gateway application
  * configurations. Reads and writes go through the application config DAO. The router config DAO
  * supplies router counts per gatewayAppId. Those counts decorate the full list and also guard
- * deletion, so an application that still has routers is kept.
+ * deletion, so an application that still has routers is kept. Deletion reports back which ids
+ * were unknown and which applications were kept because of routers, with their router counts.
  */
 package cn.dornetec.gateway.config.controller;
 
@@ -21,7 +22,10 @@
 import cn.dornetec.gateway.config.dao.impl.GatewayAppConfigDaoImpl;
 import cn.dornetec.gateway.config.model.P_GatewayAppConfigEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.Document;
 
@@ -115,6 +119,8 @@
 
     /**
      * 根据id删除应用信息，仍有路由的应用不删除
+     * 返回number为实际删除数量，notFoundIds为不存在的id，
+     * blockedApps为因仍有路由而未删除的应用及其路由数量(routerCount)
      * @param ids
      * @return
      * @throws Exception
@@ -124,11 +130,14 @@
 	@Params(@Param(id = "ids", name = "唯一ids", required = true,remark="多个用逗号分隔",tip = "ids不能为空"))
     public DocAndView deleteById(String ids) throws Exception {
         int i=0;
-        // ids is split on commas with no trimming, so "a, b" looks up " b" with a leading space.
-        for(String id:ids.split(",")){
+        List<String> notFoundIds=new ArrayList<String>();
+        List<Document> blockedApps=new ArrayList<Document>();
+        // ids are trimmed, blank items are ignored and a repeated id is handled only once.
+        for(String id:splitIds(ids)){
         	P_GatewayAppConfigEntry gatewayAppConfigEntry= dao.getById(id);
-        	// Unknown ids are skipped and are not counted.
+        	// Unknown ids are skipped, are not counted and are reported in notFoundIds.
         	if(gatewayAppConfigEntry==null){
+        		notFoundIds.add(id);
         		continue;
         	}
 			// Deletion happens only when no router refers to this application's gatewayAppId;
@@ -137,13 +146,38 @@
         	if(count==0){
         		dao.delete(gatewayAppConfigEntry);
         		i++;
+			}else{
+				// The entry stays; report it together with the router count that kept it.
+				Document blocked=new Document();
+				blocked.put("id",id);
+				blocked.put("gatewayAppId",gatewayAppConfigEntry.getGatewayAppId());
+				blocked.put("routerCount",count);
+				blockedApps.add(blocked);
 			}
 		}
 		// number reports how many entries were actually deleted. For example, ids a,b,c where b is
-		// unknown and c still has routers gives 1.
+		// unknown and c still has routers gives 1, notFoundIds ["b"] and one blockedApps entry for c.
 		DocAndView docAndView = ViewUtil.getJsonView();
 		docAndView.getDoc().put("number",i);
+		docAndView.getDoc().put("notFoundIds",notFoundIds);
+		docAndView.getDoc().put("blockedApps",blockedApps);
         return docAndView;
+    }
+
+    /**
+     * 拆分逗号分隔的ids：去除首尾空白，忽略空项，重复的id只保留第一次出现
+     * @param ids
+     * @return
+     */
+    private List<String> splitIds(String ids){
+        Set<String> unique=new LinkedHashSet<String>();
+        for(String id:ids.split(",")){
+            String trimmed=id.trim();
+            if(trimmed.length()>0){
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
 
